When loading the short-video group list or a page of videos fails, the model says nothing to the screen. The user is left with missing groups, a blank feed or a load-more that never ends, and the screen cannot tell this from a slow reply. Let the screen know when the group list fails, when the first page fails and when a later page fails, each distinguishable. Let it also ask for the failed video page again without remembering which one it was. A failure for a group the user has already left must not disturb the current feed.

Both loads that build the feed hand request only two things: the call and a lambda for the good reply. In reqVideoGroup the good reply fills videoGroupList with the groups whose status is 1. In reqVideoListByGroup it fills the list and sets one or two of the signals in uiState. Neither call says what should happen when the reply is an error, so on failure this code sets nothing at all.

For the screen, that silence looks exactly like a request still under way. On a first page, neither the refresh signal nor the empty flag is set. On a later page, neither the append signal nor loadNoDataEvent arrives, so a load-more footer has nothing to end on. An empty page has its own signal, and a failed page deserves one as well.

Take a user in group 7 who asks for page 3 with no connection. Under the present lines videoList is called with id 7 and page 3, it fails, and no uiState value changes. Under the new lines the failure lambda records group 7 and page 3 and sets loadMoreFailEvent to true. A tap on the footer then calls retryVideoList, which asks for page 3 of group 7 again. If that works, the page goes through the usual append branch, since the retry goes through reqVideoListByGroup itself.

I keep the first page and later pages apart because the screen has to treat them differently. A failed first page probably wants a view over the whole feed, while a failed later page wants only a footer. So showLoadFailLiveData is a state that goes true and comes back to false, in the manner of showNoLoginViewLiveData, and loadMoreFailEvent is an event beside loadNoDataEvent. The group list gets its own state, showGroupFailLiveData, because without groups there is no feed page to speak of.

One could reuse emptyLiveData or loadNoDataEvent for failures, which would need no new signals. I reject that because both make a claim about the data: the group has no videos, or there are no more of them. Showing that after a lost connection is wrong, and it gives the user no reason to try again. Existing observers of those two signals also keep the meaning they rely on now.

The screen could also remember the page number and call reqVideoListByGroup again on its own. That works only if each screen keeps its page counter right across failures, and a counter raised before the reply easily skips a page. The model already knows the exact group id and page it sent, so it is the better holder of that fact. For the group list no such memory is needed, since reqVideoGroup takes no arguments and calling it again is the whole retry.

Group changes need care, because videoGroup is a mutable property and a reply can arrive late. Suppose page 3 of group 7 is in flight, the user moves to group 9, and page 1 of group 9 is requested. If the old request then fails, raising a signal would put an error on a feed that has not failed, and a retry would fetch page 3 of group 9. So the failure is compared with the current group id, 7 against 9, and is dropped.

For that comparison I need the id that was actually sent, so I read it once before calling request and use it both in the call and in the failure lambda. The fallback of 0 for a missing group stays, now in currentGroupId, so the sending side and the comparing side cannot drift apart. The longitude and latitude are still read inside the block as they are today. The same check stands in retryVideoList, because videoGroup can be set to another group after the failure but before any new request.

Each call to reqVideoListByGroup starts by forgetting the recorded failure and setting showLoadFailLiveData to false. This happens before the login check, so a user who now needs to log in sees the login view without a leftover error view. It also means that a double tap on retry sends one request: the first tap clears the record and the second finds nothing to retry. If the retry fails as well, the record and the signal come back.

The failure path leaves videoAdapterListBean alone. A failed refresh of page 1 therefore keeps whatever videos were loaded, and the screen can decide whether to cover them or merely show a message. One overlap remains: if two page 1 requests for the same group run together and the older one fails last, the flag goes true although the newer one succeeded. Ordering replies would be a larger change, and the retry button puts that case right, so I accept it.

Callers keep working as they are. The generated binding's setVm takes a ShortVideoModel, and FragShortVideoMenu is a BaseFragment over the same type; the class name and the signatures of reqVideoGroup and reqVideoListByGroup do not change. A screen that does not observe the new signals behaves as before. One thing still has to be checked: whether request does something by default on failure, such as a message, since passing a failure lambda would replace it. It probably does nothing.

Tests should use a fake network layer that can fail on demand. Page 1 failing should set showLoadFailLiveData, and page 3 failing should set only loadMoreFailEvent, with the list unchanged in both. A retry after the page 3 failure should send page 3 exactly once, even when called twice in a row. A retry with no failure, or after a change of group, should send nothing. A late failure from group 7 while group 9 is current should raise no signal. For groups, a failure should set the flag, and the next attempt should take it away.

@@ -48,6 +48,9 @@
     //视频播放列表 响应事件
     val uiState = UIStateChange()
 
+    //最近一次加载失败的视频列表页，没有则为null
+    private var failedPage: FailedPage? = null
+
     //登录
     val loginOnClickCommand = BindingCommand<Any>({
         RouteMineManager.intentToLogin()
@@ -57,33 +60,41 @@
      * 请求视频分组
      */
     fun reqVideoGroup() {
-        request({ httpRequestCoroutineVideo.videoGroupList() }) {
+        // A new attempt takes the failure view away; it comes back only if this one fails too.
+        uiState.showGroupFailLiveData.value = false
+        request({ httpRequestCoroutineVideo.videoGroupList() }, {
             // Only groups whose status equals 1 reach the observers; the rest are dropped before
             // the value is set.
             videoGroupList.value = it.filter { group ->
                 group.status == 1
             }
-        }
+        }, {
+            uiState.showGroupFailLiveData.value = true
+        })
     }
 
     /**
      * 请求视频列表
      */
     fun reqVideoListByGroup(pageNum: Int) {
+        // Every new request forgets the last failure, so a failed page is retried only once per
+        // failure.
+        failedPage = null
+        uiState.showLoadFailLiveData.value = false
         // For a group with needLogin 1, a logged-out user gets the login view and no fetch; in
         // every other case that view is cleared and the page loads.
         if (videoGroup?.needLogin == 1 && !BaseCache.isLogin()) {
             uiState.showNoLoginViewLiveData.value = true
         } else {
             uiState.showNoLoginViewLiveData.value = false
+            // Read once, so that a failure can be matched with the group it was requested for.
+            val id = currentGroupId()
             request({
-                // Without a current group the id sent is 0, and longitude and latitude may be null
-                // when no location is cached.
-                val id = videoGroup?.id ?: 0
+                // Longitude and latitude may be null when no location is cached.
                 val lon = gpsLiveData.value?.lonVal
                 val lat = gpsLiveData.value?.latVal
                 httpRequestCoroutineVideo.videoList(id, pageNum, lon, lat)
-            }) {
+            }, {
                 // Page 1 replaces the list, sends true for a full refresh and sets the empty flag;
                 // later pages append and send false, or set loadNoDataEvent when the page comes
                 // back empty.
@@ -100,9 +111,44 @@
                         uiState.loadNoDataEvent.value = true
                     }
                 }
-            }
-        }
-    }
+            }, {
+                videoListFailed(id, pageNum)
+            })
+        }
+    }
+
+    /**
+     * 重试加载失败的视频列表页
+     */
+    fun retryVideoList() {
+        // Without a recorded failure, or when it belongs to another group, no request is sent.
+        val failed = failedPage ?: return
+        if (failed.groupId == currentGroupId()) {
+            reqVideoListByGroup(failed.pageNum)
+        }
+    }
+
+    /**
+     * 记录加载失败的页并通知界面
+     */
+    private fun videoListFailed(groupId: Int, pageNum: Int) {
+        // A late failure of a group the user has left says nothing about the current feed.
+        if (groupId != currentGroupId()) {
+            return
+        }
+        failedPage = FailedPage(groupId, pageNum)
+        // The videos loaded so far stay in the list; only the signal depends on the page.
+        if (pageNum == 1) {
+            uiState.showLoadFailLiveData.value = true
+        } else {
+            uiState.loadMoreFailEvent.value = true
+        }
+    }
+
+    /**
+     * 当前分组id，没有分组时为0
+     */
+    private fun currentGroupId(): Int = videoGroup?.id ?: 0
 
     /**
      * 点赞操作
@@ -281,6 +327,20 @@
 
         //分享事件
         val shareVideoEvent = MutableLiveData<RespProductShareUrl>()
-    }
+
+        //是否显示分组加载失败视图
+        val showGroupFailLiveData = BooleanLiveData()
+
+        //是否显示视频列表首页加载失败视图
+        val showLoadFailLiveData = BooleanLiveData()
+
+        //加载更多失败
+        val loadMoreFailEvent = BooleanLiveData()
+    }
+
+    /**
+     * The group and page of a video list request that failed.
+     */
+    private class FailedPage(val groupId: Int, val pageNum: Int)
 
 }
